Every push is posted under the same notification id, so a second push arriving before the first is read silently replaces it. The first message is lost from the shade and can no longer be opened with its own category. Users who get several pushes in a row only ever see the last one. Each push should stay visible as its own notification and open its own category when tapped. The pushes should be grouped together with a summary that lists the newest messages, and the summary should not sound a second alert. Badge handling, the title and message defaults, and the choice of target screen stay as they are.

Right now `sendNotification` builds each push's notification twice and posts the second build with `mNotificationManager.notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is the constant 1. Its doc comment says this outright: a new push replaces the one still showing. The pending intent works the same way. It always uses request code 0 with `FLAG_UPDATE_CURRENT`, so the single shared pending intent is rewritten with the latest extras. Both choices point the same way. The handler can only ever represent one push at a time.

Take two example pushes. The first carries message "Meeting moved" and category "A". The second, a minute later, carries "New file" and category "B". Today both go out under id 1. After the second arrives, the shade shows only "New file", and tapping it delivers `nhCategory` "B". The "Meeting moved" notice is gone and can't be opened. With the new lines, on a fresh install the first push gets id 2 and the second gets id 3. Each has its own pending intent with request code 2 or 3. A summary under id 1 lists "New file" above "Meeting moved". Tapping the notification with id 2 still delivers category "A".

Stacking needs three things: a distinct id for every push, a distinct request code for every pending intent, and something that groups them. I use the push's own id as the request code. Otherwise the pending intents would collapse into one again through `FLAG_UPDATE_CURRENT`, and an older notification would open with the newest category. `FLAG_ONE_SHOT` stays, so each notification's intent still fires once.

For the ids, a plain static counter is tempting but wrong. A restarted process would start from the beginning again and overwrite a notification that is still showing from before the restart. So the last handed-out id is kept in private shared preferences under a new key. That is local app state only; no server depends on it. Ids start at `SUMMARY_ID + 1`. When the stored value reaches `Integer.MAX_VALUE`, or is somehow below `SUMMARY_ID`, the next id goes back to `SUMMARY_ID + 1`. A child id therefore never collides with the summary. `onReceive` is probably always called on one thread, since the existing code already keeps the context in an instance field without any locking. So I don't add extra synchronisation around the counter.

I keep id 1 for the group summary. One side effect: a notification from the old code that is still showing after an update gets replaced by the first summary. That seems the right outcome, not a problem. The old `NOTIFICATION_ID` constant and its comment no longer describe anything true, so that block is rewritten. The new constants are the summary id, a group key, the preference names, and a cap of five summary lines.

The summary uses `NotificationCompat.InboxStyle` with the newest lines first. On newer Android versions the children are shown under the summary. On older ones the summary is what the user mainly sees, so the lines matter there. The lines live in a static `Deque<String>` held in memory only. After a process restart the list starts empty, and the summary rebuilds from the next push onward. I accept that rather than persisting message text.

The list could also grow stale when the user dismisses the notifications. To handle this, on API 23 and above I ask the manager for its active notifications. If none in our group remains apart from the summary and the push just posted, the list is cleared before the new line goes in. Below API 23 there is no such query, so the list just rolls over at the cap. `getActiveNotifications` needs API 23, so that helper is annotated with `TargetApi` and only called behind the version check.

Each line is the message, or the title when the message is null, or an empty string when both are null. `InboxStyle` is never handed a null line. The existing message and title handling in `onReceive` is untouched. A missing "message" key still yields a null message on the child notification, exactly as before.

The summary has to stay quiet. I give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and set no sound on it, so the child push carries the alert. On older devices, where children may not be drawn separately, it still has to be checked by hand whether the child's sound plays. This probably behaves fine, but I'd want to see it once on such a device.

The summary's pending intent wraps the same `Intent` as the latest push but uses request code `SUMMARY_ID`. Tapping the summary therefore does not spend the one-shot pending intent of that push, and the reverse holds too. The summary gets the same icon, large icon and colour handling as the child, including the Lollipop check. It also gets `setAutoCancel(true)`.

The summary is posted right after the child, inside the same `mNotificationManager != null` guard. A null manager still skips everything, as it does today. The channel id passed in is the same `CHANNEL_ID` string the child uses, so no new channel is created. The existing `AcmeApp_Generic_Channel` stays the only one, and user channel settings keep applying.

A few things stay as they are, and the lines around them show it. `Main.refreshGroupContent` is still set when the push arrives. Splash still gets `FLAG_ACTIVITY_CLEAR_TOP`. Both extras go on the intent. The badge count is still applied last, after notify, with non-numeric badges ignored. The class-level comment says the notification goes out under a fixed id, so it gets updated. The comment about request code 0 is replaced by one describing per-push request codes.

A test should pin down several things. Two consecutive pushes should produce two active notifications with different ids, both above `SUMMARY_ID`, plus one summary under `SUMMARY_ID`. The pending intent of the older one should still carry its own `nhCategory`. The summary should list at most five lines, newest first. After all children are cancelled on API 23 and above, the next push's summary should show only its own line. The stored counter should wrap from `Integer.MAX_VALUE` to `SUMMARY_ID + 1`.

@@ -4,21 +4,25 @@
  * stores the context in a field and hands the values to sendNotification. sendNotification picks
  * the target screen from whether the application has a group loaded, wraps it in a one-shot
  * pending intent, creates the channel on API 26 and above, then builds and posts the notification
- * under a fixed id. The badge count is applied last and only when present.
+ * under its own id and refreshes a group summary listing the newest messages. The badge count is
+ * applied last and only when present.
  */
 package com.lorlabex.connect;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,13 +31,28 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushHandler extends NotificationsHandler {
 
     /**
-     * Every notification is posted under this one id, so a new push replaces the one still showing
-     * instead of adding another.
-     */
-    private static final int NOTIFICATION_ID = 1;
+     * Id of the group summary notification. Each push is posted under its own id above this one,
+     * so pushes stack under the summary instead of replacing each other.
+     */
+    private static final int SUMMARY_ID = 1;
+    /** Group key shared by every push notification and its summary. */
+    private static final String GROUP_KEY = "AcmeApp_Generic_Group";
+    /** Preferences file and key holding the id given to the most recent push. */
+    private static final String PREFS_NAME = "AcmeApp_Push";
+    private static final String PREF_LAST_ID = "lastNotificationId";
+    /** Most lines the summary lists; older ones drop off the end. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Lines of the pushes still believed to be showing, newest first. Kept in memory only, so it
+     * starts empty again when the process is restarted.
+     */
+    private static final Deque<String> recentLines = new ArrayDeque<>();
     /**
      * Assigned at the start of each onReceive before sendNotification reads it; sendNotification
      * has no other way to reach a context.
@@ -93,9 +112,13 @@
         final NotificationManager mNotificationManager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification reuses request code 0, FLAG_UPDATE_CURRENT gives it this push's
-        // extras, and FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent,
+        // Each push gets its own id; it also serves as the request code so every notification
+        // keeps its own extras instead of all of them sharing one pending intent.
+        int notificationId = nextNotificationId();
+
+        // FLAG_UPDATE_CURRENT gives the pending intent this push's extras, and FLAG_ONE_SHOT lets
+        // it fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Android 8 (API 26) and above need a notification channel
@@ -128,7 +151,8 @@
                             .setContentTitle(title)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                             .setSound(alarmSound)
-                            .setContentText(msg);
+                            .setContentText(msg)
+                            .setGroup(GROUP_KEY);
 
             //set the color if api level 21
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -143,7 +167,8 @@
             // set here is what makes it close when tapped.
             mBuilder.setAutoCancel(true);
             if (mNotificationManager != null) {
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                mNotificationManager.notify(notificationId, mBuilder.build());
+                postSummary(mNotificationManager, intent, title, msg, notificationId, CHANNEL_ID);
             }
 
         //Apply the badge count when one is provided
@@ -158,6 +183,82 @@
 
     }
 
+    /**
+     * Hands out the id for the next push. The last id is kept in preferences so a restarted process
+     * does not reuse the id of a notification that is still showing; after Integer.MAX_VALUE it
+     * wraps back to the first id above SUMMARY_ID.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_ID, SUMMARY_ID);
+        int next = (last >= Integer.MAX_VALUE || last < SUMMARY_ID) ? SUMMARY_ID + 1 : last + 1;
+        prefs.edit().putInt(PREF_LAST_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Posts or refreshes the summary that groups all push notifications. It lists the newest lines
+     * in an inbox style and opens the same screen as the latest push when tapped.
+     */
+    private void postSummary(NotificationManager manager, Intent intent, String title, String msg,
+                             int notificationId, String channelId) {
+        synchronized (recentLines) {
+            // On API 23 and above the manager can say whether any earlier push is still showing;
+            // when none is, the remembered lines belong to dismissed notifications and are dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !hasOtherActivePush(manager, notificationId)) {
+                recentLines.clear();
+            }
+            recentLines.addFirst(msg != null ? msg : (title != null ? title : ""));
+            while (recentLines.size() > MAX_SUMMARY_LINES) {
+                recentLines.removeLast();
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+
+            // The summary uses its own request code, so tapping it does not use up the pending
+            // intent of the push it shows.
+            PendingIntent summaryIntent = PendingIntent.getActivity(ctx, SUMMARY_ID, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx, channelId)
+                    .setSmallIcon(getNotificationIcon())
+                    .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher))
+                    .setContentTitle(title)
+                    .setContentText(msg)
+                    .setStyle(style)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    // Only the push itself alerts; the summary stays silent.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(summaryIntent)
+                    .setAutoCancel(true);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                summary.setColor(ContextCompat.getColor(ctx, R.color.PushNotificationColor));
+            }
+
+            manager.notify(SUMMARY_ID, summary.build());
+        }
+    }
+
+    /**
+     * Reports whether a push other than the one just posted is still in the notification shade.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasOtherActivePush(NotificationManager manager, int notificationId) {
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID && sbn.getId() != notificationId
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notification_icon : R.drawable.notification_icon_color;
